When a new pairing code arrives while the pairing dialog is already open, the dialog keeps showing the old code, so a person may try to pair with one that is out of date. In the foreground, the dialog should show the latest code; a repeated code should not disturb it.

At present showGenerateCode dismisses the loading view and then returns whenever connectDialog is set, whatever code it was given. If the dialog is open with "1234" and "5678" arrives, the screen still says "1234". Nothing in the fragment remembers which code is on screen, so it cannot tell a repeat from a fresh code. The older code has probably stopped working by then, though that depends on the socket side.

I keep the displayed code in shownCode and compare it before deciding. With "1234" open, another "1234" still returns early, so there is no flicker, while "5678" closes the dialog and falls through to the normal creation path. Dropping the early return altogether would rebuild the dialog on every repeat. Updating the open dialog in place would need a new method on both dialog classes, whereas newInstance(code) already does the job. The replacement follows connectMode at that moment, just as a first dialog does.

Two edge cases come with replacing. Showing a dialog through the fragment manager throws once the activity state is saved, and the early return currently shields an open dialog from that. I therefore check isStateSaved and keep the existing dialog in that situation, which means a code arriving in the background is still ignored. Also, dismissal is not immediate, so a cancel from the replaced dialog could arrive late, log a cancellation and clear the reference to its successor. Each listener captures its own code, so it can ignore the callback when that differs from shownCode.

A test should pin down that "1234" then "5678" leaves one dialog with "5678", that "1234" twice keeps the same instance, and that a late cancel from the "1234" dialog leaves the "5678" one referenced and logs nothing. Both modes deserve the cancel check, as does a different code arriving after state is saved, which must neither throw nor close the dialog.

@@ -23,6 +23,9 @@
 class RemoteDeviceFragment : BaseReloadFragment<Any>(), RemoteDeviceView {
     private lateinit var binding: FragmentRemoteDeviceBinding
     private var connectDialog: AppDialogFragment? = null
+
+    // Code shown by the latest connectDialog; only meaningful while that dialog is open.
+    private var shownCode: String? = null
     private var waitDialog: ErrorDialogFragment? = null
     private var errorDialog: SingleButtonDialog? = null
 
@@ -159,15 +162,22 @@
      */
     fun showGenerateCode(code: String) {
         activity().dismissLoadingView()
-        // If a dialog is already open, a newly generated code is ignored rather than replacing the
-        // one on screen, although loading is still dismissed.
+        // If a dialog is already open, a repeat of its code is ignored and a different code
+        // replaces it. Once the activity has saved its state a new dialog cannot be shown, so the
+        // open one stays.
         if (null != connectDialog) {
-            return
-        }
+            if (code == shownCode || activity().supportFragmentManager.isStateSaved) {
+                return
+            }
+            closeDialogConnect()
+        }
+        shownCode = code
         if (connectMode == 1) {
             connectDialog = QrCodeDialogFragment.newInstance(code)
             (connectDialog as QrCodeDialogFragment).setListener(object : QrCodeDialogFragment.CancelListener {
                 override fun cancelConnect() {
+                    // A late cancel from a replaced dialog must not affect the current one.
+                    if (code != shownCode) return
                     // Cancelling only logs and forgets the dialog; no DISCONNECT action is sent
                     // from here.
                     this@RemoteDeviceFragment.submitLogBehaviourWithAction(
@@ -180,6 +190,7 @@
             connectDialog = RemoteConnectBySecurityCodeDialog.newInstance(code)
             (connectDialog as RemoteConnectBySecurityCodeDialog).setListener(object : RemoteConnectBySecurityCodeDialog.SecurityCodeConnectListener {
                 override fun cancelConnect() {
+                    if (code != shownCode) return
                     this@RemoteDeviceFragment.submitLogBehaviourWithAction(
                         LogBehaviourAction.CANCEL_CODE
                     )
